In ImageTextSnippetType71Binding, bind ties each resource ID to a field only by its position in a long argument list. Six of the children are ZTextView, so swapping two IDs, or reordering the constructor, still compiles and puts the wrong text in the wrong place. Today only a comment guards against this. Each line of bind should show by itself which field gets which ID, and correctness should no longer depend on matching the constructor's order. Existing callers, the lookup order and the failure for a missing view must stay as they are, and the comments should match.

The return statement in bind passes root and then ten requireChild results to the ImageTextSnippetType71Binding constructor by position. Nothing on a line such as requireChild(R.id.subtitle2) says which field receives the view. To check it, I have to count arguments here and parameters in the constructor, then compare the two. The order of the children is therefore maintained twice, and the two copies have to agree.

The compiler helps less than it seems to. requireChild is generic, and its T comes from the constructor parameter that the call fills, so any ID is accepted in any position. The comment above the call admits the consequence: six of the children are ZTextView, and swapping two of their IDs compiles. For those six, a mistake does not even cause a failed cast at run time. The snippet simply shows a subtitle or the title in the wrong view. A comment asking for care is the only protection, and it also has to list the six fields by hand.

I want to pass every argument by name, including rootView = root. The parameter names already exist as the public fields of the class, and they are the camel case forms of the IDs. A correct line then reads footerSubtitle2 = requireChild(R.id.footer_subtitle2), and it can be checked without looking anywhere else. The constructor order stops mattering for correctness, so the warning about it can go.

I considered two alternatives. The constructor could take only the root and look up the children itself, but that changes a public signature that other code may use, for no further gain. Giving each requireChild call an explicit type argument would document the types, but it would not separate the six ZTextView children, which are the actual risk. Named arguments leave the signature, the fields and the requireChild helper untouched. They also suit the existing type inference, because T is still taken from the parameter being filled.

Two cases show the difference. Suppose someone swaps subtitle1 and subtitle2 in the constructor's parameter list. Under the present lines, the view with R.id.subtitle1 then lands in the subtitle2 field and the other one in subtitle1, with no error. Under the new lines, subtitle1 = requireChild(R.id.subtitle1) still fills subtitle1. Now suppose a layout lacks both bottom_separator and title. Both versions throw a NullPointerException whose message starts with "Missing required view with ID: " and names bottom_separator, because that lookup runs first.

The second case depends on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore keep the lines in their current sequence, from bottom_separator to top_tag, so the first missing ID that gets reported stays the same. That sequence now only decides which missing view is reported, and this belongs in the KDoc of bind, where a reader looks for the failure behaviour. Names do not make the compiler reject subtitle1 = requireChild(R.id.subtitle2); they only make such a mismatch obvious on its own line, and the new comment should claim no more than that.

Two other comments need attention. The header says that bind passes the children in parameter order, which will no longer be the point, so it should say that each child goes to the parameter of the same name. The KDoc of the class is the right place for the ZTextView warning, since anyone else who calls the constructor by position runs the same risk that bind runs today. ImageTextSnippetType71View obtains its binding through inflate with a LayoutInflater and itself as the parent, so its code compiles and behaves as before.

A test should give bind a root in which every required ID is present and assert that each field holds the view with the matching ID, above all for the six ZTextView fields. A second test should leave out bottom_separator and title together and check that the NullPointerException names bottom_separator. Both describe behaviour that already holds, so they should pass before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the type 71 snippet layout and keeps its ten child views as fields. inflate
  * builds the root without attaching it, adds it to parent only when asked, and then bind resolves
- * each child by ID under that root and passes the children to the constructor in parameter order.
+ * each child by ID under that root and passes it to the constructor parameter of the same name.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 /**
  * Binding of R.layout.image_text_snippet_type71, with the views that ImageTextSnippetType71View
  * reads.
+ *
+ * Six of the children are ZTextView, so pass them to the constructor by name: a positional call with
+ * two of them swapped still compiles.
  */
 class ImageTextSnippetType71Binding(
     @JvmField val rootView: View,
@@ -56,7 +59,8 @@
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Every view is required. The lookups run from bottom_separator to top_tag, in the order
+         * written below, and the first view missing in that order fails with its resource name.
          */
         @JvmStatic
         fun bind(root: View): ImageTextSnippetType71Binding {
@@ -64,22 +68,21 @@
             // naming the resource of the missing ID.
             fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Order must follow the constructor. Six of these are ZTextView
-            // (footerLeftActionSubtitle, footerSubtitle2, subtitle1, subtitle2, subtitle3, title),
-            // so swapping two of their IDs would compile but bind the wrong views. The first
-            // missing ID in this order is the one reported.
+            // Each field is named next to the ID it is bound to, so a mismatched pair shows on its
+            // own line. Arguments are evaluated in the order written here, which only decides which
+            // missing ID is reported.
             return ImageTextSnippetType71Binding(
-                root,
-                requireChild(R.id.bottom_separator),
-                requireChild(R.id.footer_left_action_subtitle),
-                requireChild(R.id.footer_right_icon),
-                requireChild(R.id.footer_subtitle2),
-                requireChild(R.id.image),
-                requireChild(R.id.subtitle1),
-                requireChild(R.id.subtitle2),
-                requireChild(R.id.subtitle3),
-                requireChild(R.id.title),
-                requireChild(R.id.top_tag),
+                rootView = root,
+                bottomSeparator = requireChild(R.id.bottom_separator),
+                footerLeftActionSubtitle = requireChild(R.id.footer_left_action_subtitle),
+                footerRightIcon = requireChild(R.id.footer_right_icon),
+                footerSubtitle2 = requireChild(R.id.footer_subtitle2),
+                image = requireChild(R.id.image),
+                subtitle1 = requireChild(R.id.subtitle1),
+                subtitle2 = requireChild(R.id.subtitle2),
+                subtitle3 = requireChild(R.id.subtitle3),
+                title = requireChild(R.id.title),
+                topTag = requireChild(R.id.top_tag),
             )
         }
     }
